A label shows its text exactly as given, so a page that needs a sentence with values in it, such as "3 of 1,234 files", has to glue the pieces together in an expression. That fixes the word order and ignores the locale. Let page authors nest standard `f:param` children in a label and refer to them by position as `{0}`, `{1}` in `text`, formatted for the view's locale. With `encodeHtml` off, values must appear as plain characters, not markup. Null values show as nothing. Labels without parameters, and the `info` text, must stay as they are.

At present `getText` is a single read: it evaluates the `text` key in the state helper, casts the result to `String` and hands it back. Nothing looks at the children of the component. A page author who nests an `f:param` in a label gets no error and no effect, and a text with `{0}` in it reaches the reader with the placeholder still standing.

The cost shows up with translated pages. Without placeholders, a sentence that carries values has to be built from fragments in an expression, and the order of those fragments is then set by the page and not by the translation. Numbers built in that way also skip locale formatting. The platform already has a convention for this: positional parameters and a `MessageFormat` pattern, as `h:outputFormat` uses. A label that follows it needs no new vocabulary.

I want the completed text to come out of `getText` itself. `LabelRenderer` takes its string from `label.getText()` and then branches on `label.isEncodeHtml()`, so it gets the finished sentence without any change on its side. The alternative is a second getter for the completed text, but the renderer would go on using the old one, and any other reader of the label would have to learn which of the two to call.

The consequence is that `getText` stops being a plain mirror of `setText` when parameters are present. Code that reads the text and writes it back on such a label stores the completed sentence and loses the placeholders. I accept that because the stored value is untouched by a mere read: the pattern stays in the state helper under the same key, and each call formats afresh from the current parameter values. The Javadoc on the getter has to say so.

The switch between plain text and pattern must be the presence of parameters, and nothing else. Treating every text as a `MessageFormat` pattern would damage existing labels, because an apostrophe is a quoting character there and a lone opening brace is a syntax error. So if there is no `UIParameter` among the children, or the text is null, `getText` returns the evaluated value as it is. A label that already has parameter children, which are ignored today, does change: its text becomes a pattern. That is the requested behaviour, and I expect such labels to be rare, since the children do nothing for the text now.

A concrete case: the text is `{0} of {1} files`, with two parameters whose values are the integers 3 and 1234. Today `getText` returns `{0} of {1} files`, braces included. With the new code and an English view locale it returns `3 of 1,234 files`, and with a German locale the grouping character becomes a point. Remove both parameters and it returns the braces again, the same as now.

The locale has to be that of the view root, not the default of the server process, because two users on the same server can see different languages. `getFacesContext` is inherited from the component base class and gives me the view root. If there is no view root, which is possible when someone calls the getter outside rendering, I fall back to `Locale.getDefault()`, so that the text is still usable.

The `encodeHtml` property needs real thought. When it is true, the renderer probably escapes the whole string, so the values must go in raw; escaping them here as well would show entities to the reader. When it is false, the text is meant as markup written by the page author, but the parameters are still data. A value with an ampersand or an angle bracket in it should show those characters and not alter the structure of the label. So in that mode, and only then, the values are escaped before they go into the pattern.

Take the text `<b>{0}</b> is ready` with the value `R&D <draft>`. Today the result is the text with `{0}` inside the bold element. With the new code and `encodeHtml` false it is `<b>R&amp;D &lt;draft&gt;</b> is ready`: the author's bold survives and the value reads as written. With `encodeHtml` true the value goes in unchanged as `R&D <draft>`, and escaping remains the renderer's business.

Escaping turns a value into a string, and that clashes with typed placeholders. A pattern such as `{0,number}` or `{0,date}` wants a `Number` or a `Date`, and handing it a string makes `MessageFormat` throw. Therefore numbers and dates pass through untouched in both modes, and everything else goes through `toString` and the escape. The author's own markup around or inside a placeholder is part of the pattern, so it is never escaped.

Null values need a separate step. `MessageFormat` prints the word "null" for a null argument, which nobody wants in a label. Substituting an empty string is right for `{0}`, but would fail for `{0,number}`, because the number format rejects a string. So for a null value I also clear the format at that argument index with `setFormatByArgumentIndex`, and the empty string then prints as nothing, whatever type the placeholder declares. If the pattern never mentions that index, the call has no effect.

Some results follow from `MessageFormat` and I leave them that way. A placeholder with no matching parameter stays visible as `{1}`, which makes the mistake easy to spot. A malformed pattern throws an `IllegalArgumentException`; hiding it would leave the author guessing. An apostrophe in a text with parameters must be doubled, so I put that in the class comment, where authors of a label will probably look first. Only direct children count, in the order in which they stand, so a parameter inside another component is not picked up.

I leave `info` alone. It is a separate text with its own default, and I would have to check how the renderer writes it out before deciding how values should be escaped there. The comment at the head of the source describes how properties are read, so it should mention the parameters too. The tag description for the label probably needs no new attribute, because the parameters are ordinary children, but it still has to be checked that the tag's handler lets them through to the component.

Tests should pin down the boundary first: a text with braces and an apostrophe and no parameters comes back character for character, and a null text stays null even with a parameter present. After that come the two-number example under an English and a German view locale, the markup example with `encodeHtml` on and off, and a null value against both `{0}` and `{0,number}`. One more case should call `getText` twice with a changed parameter value in between, to show that the pattern is not consumed by the first read.

@@ -2,7 +2,9 @@
  * A label component built on HtmlOutputLabel whose extra properties live in the state helper and
  * fall back to defaults when read: visible true, iconPos "left", info empty, wrapText false,
  * encodeHtml true. As an OptionContainer it accepts only the "icon" option and wraps it in an
- * ImageOption. LabelRenderer reads these properties to choose the layout.
+ * ImageOption. LabelRenderer reads these properties to choose the layout. If the label has
+ * UIParameter children, its text is a MessageFormat pattern and getText returns it with the
+ * parameter values filled in; the state helper keeps the pattern.
  */
 package com.zaldator.ui.component.label;
 
@@ -15,11 +17,23 @@
 
 import javax.faces.application.ResourceDependencies;
 import javax.faces.application.ResourceDependency;
+import javax.faces.component.UIComponent;
+import javax.faces.component.UIParameter;
+import javax.faces.component.UIViewRoot;
 import javax.faces.component.html.HtmlOutputLabel;
 import javax.faces.view.facelets.FaceletContext;
+import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * {@link javax.faces.component.html.HtmlOutputLabel} with additional function
+ * <p>
+ * The text can refer to nested <code>f:param</code> children by position, as in
+ * <code>{0} of {1} files</code>. Such a text follows the rules of {@link MessageFormat}, so an
+ * apostrophe in it has to be doubled. A text without parameters is shown as written.
  */
 @ResourceDependencies({@ResourceDependency(library = "css/cawfaces", name = "cawfaces.min.css"),
         @ResourceDependency(library = "bootstrap4/css", name = "bootstrap.min.css")})
@@ -62,8 +76,35 @@
         this.getStateHelper().put(PropertyKeys.text, text);
     }
 
+    /**
+     * Returns the text to show. If the label has parameters, this is the completed text and not
+     * the pattern that was set.
+     */
     public String getText() {
-        return (String) this.getStateHelper().eval(PropertyKeys.text);
+        String text = (String) this.getStateHelper().eval(PropertyKeys.text);
+        List<UIParameter> parameters = this.findTextParameters();
+        // Without parameters the text is no pattern: braces and apostrophes stay as written.
+        if (text == null || parameters.isEmpty()) {
+            return text;
+        }
+        return this.formatText(text, parameters);
+    }
+
+    private String formatText(String pattern, List<UIParameter> parameters) {
+        MessageFormat format = new MessageFormat(pattern, this.findTextLocale());
+        Object[] arguments = new Object[parameters.size()];
+        for (int i = 0; i < arguments.length; i++) {
+            Object value = parameters.get(i).getValue();
+            if (value == null) {
+                // MessageFormat would print "null". A typed placeholder such as {0,number} rejects
+                // the empty string, so its format is cleared as well.
+                format.setFormatByArgumentIndex(i, null);
+                arguments[i] = "";
+            } else {
+                arguments[i] = this.toTextArgument(value);
+            }
+        }
+        return format.format(arguments);
     }
 
     public void setVisible(boolean visible) {
@@ -112,12 +153,51 @@
         return (Boolean) this.getStateHelper().eval(PropertyKeys.wrapText, false);
     }
 
+    /**
+     * If false, the text is taken as markup. The values of its parameters are still data and are
+     * escaped before they are filled in.
+     */
     public void setEncodeHtml(boolean encodeHtml) {
         this.getStateHelper().put(PropertyKeys.encodeHtml, encodeHtml);
     }
 
     public boolean isEncodeHtml() {
         return (Boolean) this.getStateHelper().eval(PropertyKeys.encodeHtml, true);
+    }
+
+    private Object toTextArgument(Object value) {
+        // Numbers and dates keep their type, which placeholders like {0,number} depend on.
+        if (this.isEncodeHtml() || value instanceof Number || value instanceof Date) {
+            return value;
+        }
+        return escapeMarkup(value.toString());
+    }
+
+    private static String escapeMarkup(String value) {
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                case '"':
+                    escaped.append("&quot;");
+                    break;
+                case '\'':
+                    escaped.append("&#39;");
+                    break;
+                default:
+                    escaped.append(c);
+            }
+        }
+        return escaped.toString();
     }
 
     public Class<?> getOptionType(String optionName, String attribute) {
@@ -145,5 +225,23 @@
         return "label";
     }
 
+    // Only direct children count; their order gives the placeholder numbers.
+    private List<UIParameter> findTextParameters() {
+        List<UIParameter> parameters = new ArrayList<UIParameter>();
+        if (this.getChildCount() > 0) {
+            for (UIComponent child : this.getChildren()) {
+                if (child instanceof UIParameter) {
+                    parameters.add((UIParameter) child);
+                }
+            }
+        }
+        return parameters;
+    }
+
+    private Locale findTextLocale() {
+        UIViewRoot viewRoot = this.getFacesContext().getViewRoot();
+        return viewRoot != null ? viewRoot.getLocale() : Locale.getDefault();
+    }
+
 
 }
